Every push payload that parses is handled, stored and announced, even when the user id it carries belongs to a different account from the one signed in on this device. After an account switch, or on a device where several people sign in, one user can be shown another user's messages and notifications. I want an opt-in setting on the push manager that ignores incoming messages addressed to someone other than the signed-in user. It should be off by default so current behaviour does not change. Messages that carry no user id must keep being handled as they are today.

Today receiveMessage parses the payload into a JSONObject, maps it with MessageMapper.fromJson and stamps the local receive time. It then checks the user id. If the message has none, it is given the signed-in user's generate id, or null when nobody is signed in. If the message already has a user id, it goes straight through. In every case that survives parsing, a HandleMessageTask is posted. The manager never compares a message's own user id with the current account, so nothing stops a message meant for another account from being processed.

The cause is that the only user-aware logic in this path is the fallback for a missing id. The code already reads AccountController's UserInfo right at the spot where the decision belongs, so the new check sits there too. I add a volatile boolean that is false by default, with a public setter and getter. When the flag is on and the message carries its own user id, I read the signed-in UserInfo and drop the message in two cases: nobody is signed in, or the message's id does not equal getGenerateId(). A dropped message returns before anything is posted, and it is logged at debug level through the existing Logger and tag.

I could filter later instead. One place is HandleMessageTask. Another is the loaded list, where messages could be hidden at display time. The first moves the decision away from the id fallback it depends on. The second still lets the message be stored and still announces MESSAGE_HANDLED, which the notification handler and the mine fragment listen for, so a foreign notification would probably still appear. Filtering before the post avoids both problems and also saves a pass through the worker thread.

The flag is volatile because callers probably set it from the UI thread while receiveMessage runs on whatever thread delivers the push, often a service. Only the read matters there, and a plain volatile boolean is enough. No lock is needed because no compound state is involved.

Edge cases. A message with no user id is never filtered. It keeps the current fallback whether the flag is on or off, so general broadcasts still reach everyone. With the flag on and nobody signed in, every message that names a user is dropped, because no one on the device can own it. I compare with equals on the message's id. That assumes getUserId and getGenerateId return the same type, which is probably so, since setUserId already accepts getGenerateId's result directly. Still, it should be checked, because a type mismatch would quietly drop everything. The lookup of UserInfo for the comparison only happens when the flag is on and an id is present. So with the flag off, the calls made per message are exactly those of today.

Two comments must change to stay true. The class header should say that foreign messages can be ignored. The comment at the top of receiveMessage says which payloads are dropped without notice, and it now has to include this case.

Examples. Suppose the signed-in generate id is "u1" and a payload maps to a message whose user id is "u2". Under the present lines it is stamped and a HandleMessageTask is posted. Under the new lines with the flag off, the same happens. With the flag on, nothing is posted and the debug log call leaves no trace either, since the Logger is turned off for this tag. A payload whose mapped user id is "u1" is posted in both modes. A payload with no user id gets "u1" assigned and is posted in both modes. With the flag on and nobody signed in, the "u2" message is dropped, while a message without an id still gets null and is posted.

A test should pin down several things. The default must be off and leave behaviour unchanged. With the flag on, a mismatching id must lead to no HandleMessageTask and no MESSAGE_HANDLED dispatch, while a matching id is handled. A message without an id must be handled in both modes. With the flag on and no signed-in user, an addressed message must be dropped. Toggling the flag back off must restore handling.

@@ -3,7 +3,8 @@
  * (registering the client id, handling a received payload, loading, deleting, updating) in a task
  * object and post it to that thread. Tasks reach the shared state through package-visible fields.
  * Progress and results go to Handlers registered in a MessageDispatcher, either for all messages
- * or for one what value. destroyInstance releases the thread and the helpers.
+ * or for one what value. destroyInstance releases the thread and the helpers. Received messages
+ * addressed to a user other than the signed-in one can optionally be ignored.
  */
 package com.talteren.onepunch.push;
 
@@ -52,6 +53,11 @@
     ArrayList<MessageInfo> messages;
     MessageTimeComparator messageComparator;
     boolean dataLoaded = false;
+    /**
+     * When true, receiveMessage ignores a message whose own user id is not the signed-in user's.
+     * Off by default. May be set from any thread; read on the thread that calls receiveMessage.
+     */
+    private volatile boolean onlyCurrentUser = false;
 
     /**
      *
@@ -104,7 +110,8 @@
 
     public void receiveMessage(String data) {
         // Parsing and stamping happen on the calling thread; only handling is posted. Empty data,
-        // text that is not JSON, or JSON that MessageMapper rejects are dropped without notice.
+        // text that is not JSON, or JSON that MessageMapper rejects are dropped without notice, as
+        // are, when only current user messages are accepted, messages addressed to another user.
         if(data != null && !TextUtils.isEmpty(data)) {
             JSONObject root = null;
             try {
@@ -122,11 +129,36 @@
                         // A message without a user id is given the signed-in user's id, or null
                         // when no one is signed in.
                         info.setUserId(userInfo == null ? null : userInfo.getGenerateId());
+                    } else if( onlyCurrentUser ) {
+                        final UserInfo userInfo = AccountController.getInstance().getUserInfo();
+                        // Dropped when no one is signed in or the ids differ.
+                        if( userInfo == null || !info.getUserId().equals(userInfo.getGenerateId()) ) {
+                            Logger.debug(tag, "receiveMessage: dropped message for user "+info.getUserId());
+                            return;
+                        }
                     }
                     post(new HandleMessageTask(this, info));
                 }
             }
         }
+    }
+
+    /**
+     * Chooses whether received messages addressed to another user are ignored. Messages without
+     * a user id are always handled.
+     *
+     * @param enabled boolean: true to handle only messages for the signed-in user
+     */
+    public void setAcceptOnlyCurrentUserMessages(boolean enabled) {
+        onlyCurrentUser = enabled;
+    }
+
+    /**
+     *
+     * @see com.talteren.onepunch.push.PushManager#setAcceptOnlyCurrentUserMessages(boolean)
+     */
+    public boolean isAcceptingOnlyCurrentUserMessages() {
+        return onlyCurrentUser;
     }
 
     public void loadMessages() {
